In BrowseMapObserver, `onChanged` makes simple decisions look complicated. The check for results outside the visible map is nested three levels deep and handles a null already ruled out, and two `kind` branches do the same thing. Simplify both so they are easier to read, with unchanged behaviour.

Two decisions in `onChanged` take more code than they need. After `showItems`, the outer `if` establishes that `fragment.currentBounds` is not null, yet the `none` lambda reads the property again with `?.contains(it.position) == true`. The null check does not carry over because the property is probably mutable, so the safe call and the comparison with `true` only satisfy the compiler. A further `if` then checks a local copy of `userLocation`. In the `kind` dispatch, the branch for 1 and the `else` branch both call `applyVisibility(t as Boolean)`, and the comment there says that `applyVisibility` branches on `kind` again.

I read `currentBounds` once into a local value, which makes a plain `contains` call possible and lets the conditions join into one. The location check becomes a safe call with `let`. For the dispatch, I let `else` cover kind 1 as well. Splitting `applyVisibility` into one function per kind would also remove the repetition, but it would move the animation code for no gain in behaviour. The fragment creates observers with kinds 0 and 2, and both still reach the same branches.

The `isNotEmpty()` check stays as it is: `none` returns true for an empty list, and although the list always holds at least one item after `addAll` in this branch, `showItems` is handed that same list before the check runs. The loading flag must still be cleared after this block in every case, so I add no early return.

Take one accumulated item outside the bounds and a known location: the present code calls `drawSearchRadius` once, and so does the new code. With `userLocation` null, or with the item inside the bounds, neither version draws. With `currentBounds` null, both skip the block. A `true` value for kind 1 reaches `applyVisibility(true)` before and after. A test should pin down these four bounds and location cases, and check that `isLoading` ends up false in each.

@@ -178,21 +178,19 @@
                     // The whole accumulated list, not just this batch, is passed to showItems.
                     fragment.pendingItems.addAll(newItems)
                     fragment.showItems(fragment.pendingItems, true)
-                    if (fragment.pendingItems.isNotEmpty() && fragment.currentBounds != null) {
-                        // When none of the accumulated items lies inside the visible bounds, the
-                        // search radius is drawn instead.
-                        if (fragment.pendingItems.none { fragment.currentBounds?.contains(it.position) == true }) {
-                            // Draws the search radius only when a location is known; the loading
-                            // flag below is cleared either way.
-                            val loc = fragment.userLocation
-                            if (loc != null) fragment.drawSearchRadius(loc)
-                        }
+                    // When none of the accumulated items lies inside the visible bounds, the search
+                    // radius is drawn instead, provided a location is known; the loading flag below
+                    // is cleared either way.
+                    val bounds = fragment.currentBounds
+                    if (bounds != null && fragment.pendingItems.isNotEmpty() &&
+                        fragment.pendingItems.none { bounds.contains(it.position) }
+                    ) {
+                        fragment.userLocation?.let { fragment.drawSearchRadius(it) }
                     }
                     fragment.browseViewModel.isLoading.setValue(false)
                 }
             }
-            // Both kind 1 and other kinds reach applyVisibility, which branches on kind again.
-            1 -> applyVisibility(t as Boolean)
+            // applyVisibility itself tells kind 1 from the sliding kinds.
             else -> applyVisibility(t as Boolean)
         }
     }
